A click listener here takes a target and an integer kind, and each kind casts the target to a different type: section tabs, the upgrade preview sheet, or the preview pager. Nothing checks that the target fits the kind. A wrong pairing, including a null target, goes unnoticed until the first tap, and then it fails as a cast error or a null dereference far from the code that built the listener. A mismatch should fail when the listener is constructed, with a message that names the kind and the target's type. The kinds should also have named values that callers can use instead of bare 0 and 1. Correct pairings must behave exactly as they do now.

Today the constructor stores kind, target and position without looking at them. All the type knowledge sits inside onClick. Case 0 casts target to SectionTabs, case 1 casts it to UpgradePreviewSheet, and the default branch casts it to UpgradePreviewPager. The header comment already states the contract: "The target must match the kind, since each branch casts it." The code does not enforce that sentence anywhere. A listener built with the wrong pairing sits quietly on a view until a user taps it. Only then does the cast throw a ClassCastException, and its stack trace points into onClick rather than at whoever constructed the object. A null target is worse. The cast passes silently, and the failure is a NullPointerException on the following field access or method call.

I want to check the pairing where the object is made. The constructor already receives both the target and the kind, so it has everything it needs. I will add a private static matches method that mirrors the switch in onClick exactly. Kind 0 needs an instance of SectionTabs, kind 1 needs an UpgradePreviewSheet, and every other kind needs an UpgradePreviewPager. Keeping the default branch identical matters. onClick treats any kind other than 0 and 1 as the pager, so a caller passing 2, 7 or -1 with a pager target works today, and it has to keep working. instanceof rejects null for free, so a null target fails the same test without a separate null check.

When matches returns false, the constructor throws an IllegalArgumentException. The message names the kind and the target's class name, or "null" when there is no target. That gives whoever reads the trace both halves of the mistake. I considered catching ClassCastException inside onClick and ignoring the click. That would hide a programming error and leave a dead button, which is worse than failing loudly at construction.

Next, the kinds get names. Bare 0 and 1 in case labels say nothing about which target type they expect. I will add three public static final ints: one for section tabs with value 0, one for the preview sheet with value 1, and one for the pager with value 2. Each gets a short doc comment naming the target type. The case labels in onClick and in matches will use the names. Because these are compile-time constants with the same values, the switch in onClick behaves identically. The value 2 for the pager is only a name for the default branch. It does not narrow what the default accepts.

The comment at the top of the class has to change as well. Its last sentence says the target must match because each branch casts it. That stays true, but it should now say that the constructor rejects a mismatch or a null target with an IllegalArgumentException. The point of the whole change is that the failure moves to construction time, and the comment should say so.

The bodies of the branches stay as they are. That covers the range check on the section index, the tabScrolling flag, the choice between the jump scroller and the smooth scroller, and the pager selection. They are correct once the type is known, and this change is about when a wrong type is detected, not about scrolling. I also leave the read of UpgradePreviewPager.defaultPage in case 1 untouched.

The known caller in SectionTabs builds the listener as new ClickAction(this, i, 0). There this is a SectionTabs and the kind is 0, so matches returns true and nothing changes for it. That call site could move to the named constant later, but the literal keeps compiling and behaving the same.

Two examples show the difference. With new ClickAction(tabs, 3, 0), where tabs is a SectionTabs, the object is built today and a click scrolls to section 3 if it exists. With the new lines the constructor check passes and the click does the same thing. With new ClickAction(sheet, 2, 0), where sheet is an UpgradePreviewSheet, today's constructor succeeds, and the first click throws a ClassCastException from the cast to SectionTabs. With the new lines the constructor throws an IllegalArgumentException reading "ClickAction kind 0 cannot use target " followed by the sheet's class name, and no listener ever reaches a view. With new ClickAction(pager, 0, 5), the kind falls to the default in both versions and works.

A test should cover each named kind with its matching target and confirm that construction succeeds. It should cover each kind with a wrong target and with null, and confirm an IllegalArgumentException whose message contains the kind. It should also check that an out-of-table kind such as 5 with a pager target is accepted, so the default branch in matches can never drift away from the default branch in onClick.

@@ -2,7 +2,9 @@
  * Click listener whose kind decides what target is. Kind 0 treats it as SectionTabs and scrolls
  * the host StickerPickerView's grid to the clicked section. Kind 1 treats it as an
  * UpgradePreviewSheet and selects a page in its pager, and any other kind treats it as the pager
- * itself. The target must match the kind, since each branch casts it.
+ * itself. The target must match the kind, since each branch casts it: the constructor rejects a
+ * target of the wrong type (or a null one) with an IllegalArgumentException, so a mismatch shows
+ * up where the listener is built rather than as a ClassCastException on the first click.
  */
 package app.sharelink;
 
@@ -20,22 +22,52 @@
 import app.gifts.sheets.UpgradePreviewSheet;
 
 public final class ClickAction implements View.OnClickListener {
+
+    /** Target is a SectionTabs; a click scrolls its host picker to the section. */
+    public static final int KIND_SECTION_TABS = 0;
+    /** Target is an UpgradePreviewSheet; a click selects a page in its pager. */
+    public static final int KIND_PREVIEW_SHEET = 1;
+    /** Target is an UpgradePreviewPager; any kind other than the two above means this too. */
+    public static final int KIND_PREVIEW_PAGER = 2;
  
     public final int kind;
     public final int position;
     public final KeyEvent.Callback target;
     
     public ClickAction(KeyEvent.Callback view, int pos, int kind) {
+        if (!matches(view, kind)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " cannot use target "
+                    + describe(view));
+        }
         this.kind = kind;
         target = view;
         position = pos;
+    }
+
+    /**
+     * Whether view has the type that onClick casts it to for kind. Kinds other than
+     * KIND_SECTION_TABS and KIND_PREVIEW_SHEET fall through to the pager, as in onClick.
+     */
+    private static boolean matches(KeyEvent.Callback view, int kind) {
+        switch (kind) {
+          case KIND_SECTION_TABS:
+           return view instanceof SectionTabs;
+          case KIND_PREVIEW_SHEET:
+           return view instanceof UpgradePreviewSheet;
+          default:
+           return view instanceof UpgradePreviewPager;
+        }
+    }
+
+    private static String describe(KeyEvent.Callback view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
     public void onClick(View view) {
         int action = this.position;
         switch (kind) {
-          case 0: {
+          case KIND_SECTION_TABS: {
            SectionTabs tabs = (SectionTabs) target;
            StickerPickerView selector = tabs.host;
            androidx.recyclerview.widget.GridLayoutManager layoutManager = selector.layoutManager;
@@ -65,7 +97,7 @@
            return;
           }
 
-          case 1: {
+          case KIND_PREVIEW_SHEET: {
            UpgradePreviewPager pager = ((UpgradePreviewSheet) target).pager;
            int defaultPage = UpgradePreviewPager.defaultPage;
            pager.selectPage(action);
